The profile page of another user loads its data only once, when its view is created. If I open the live room, a follow or fans list, or the avatar viewer from this page and then come back, everything shown is as it was when the page first loaded. A broadcast that has ended still reads as live, and follow state, counts and the gift-sender avatars may be out of date. The page should quietly refresh its profile, broadcast state and top senders whenever it becomes visible again after being covered, without loading twice on first display.

Right now onViewCreated binds the views, reads the signed-in user and the target uid, registers the click listeners and then calls loadBlackListState, loadAnchorState and loadTopRank once. Nothing calls them again. The only lifecycle hook the fragment overrides besides onAttach, onCreateView, onViewCreated and onDestroy is onResumeState, which just calls super. So the data on screen is a snapshot taken when the view was first made.

That snapshot goes stale in exactly the flows this page offers. Tapping the live label opens LivePlayActivity; tapping the follow or fans areas opens list screens where the viewer can probably change follow state; tapping the portrait opens AvatarDisplayActivity. When the viewer comes back, broadcastStateText can still read "正在直播" for a broadcast that has ended. A tap then goes through enterLiveRoom and ends in the "直播已结束！" toast instead of the label simply being blank and unclickable, which is what showAnchorState does when the state has no group_id.

The natural trigger is the page becoming visible again after being fully covered. I want to use the standard fragment callbacks rather than onResumeState: I do not know exactly when the base class calls that hook, and it is probably also invoked on the first display, which would double every request. Instead I set a flag in onStop and check it in onResume. A dialog such as the progress dialog shown by the letter button only pauses the page and does not stop it, so it does not cause a reload. A full-screen activity on top stops it, so coming back reloads. On the very first display onStop has not run, the flag is false, and onResume does nothing extra.

There is one lifecycle case where this would load twice. When the fragment sits on the back stack, its view is torn down after onStop and later recreated, so onViewCreated runs its loads and then onResume would see the flag still set. To avoid that, onViewCreated clears the flag before it starts loading. The fresh view has just asked for everything anyway.

The three loads move into one private method that both onViewCreated and onResume call, so the set of requests cannot drift apart between first load and refresh. Each load already cancels its own slot before reissuing, so a refresh that starts while an earlier request is still in flight replaces it rather than racing it. onDestroy keeps cancelling the same fields, so nothing new needs cleanup there.

Reloading exposes two places where the show methods assume they run only once on empty views. The first is showTopContributors. Its comment says it fills the avatar slots and never clears them, and loadTopRank calls it only when send_ranking is non-null and non-empty. Say the first load returns three senders and the refresh returns one. Under the present lines, if that refresh ran, slot one would get the new avatar and slots two and three would keep the old second and third senders. If the refresh returned an empty list, nothing would be drawn and all three old avatars would stay. I rewrite it so each slot either gets the avatar at its rank or is cleared with setImageURI((Uri) null). The cast keeps the call on the Uri overload the file already uses. It also treats a null send_ranking as a count of zero. With one sender, slot one shows the new avatar and slots two and three are emptied. With none, all three are emptied.

Given that, loadTopRank only needs a parsed object before drawing. A null or empty list now means "clear the slots" rather than "skip". A failed parse still leaves the slots as they are, which matches how the profile load treats a null parse. I update the comment there, because its claim that showTopContributors reads send_ranking without a null check stops being true. On a first display with an empty ranking, the slots go from untouched to explicitly cleared; since nothing had been set on them yet, that probably looks the same.

I considered clearing the slots in loadTopRank before calling the show method. Keeping the clearing inside showTopContributors is better because it is public and the method should fully describe the three slots for any ranking it is handed. A small private helper per slot keeps the three branches from being copied three times.

The second place is the age in showUserInfo. It sets ageText only when age is non-empty, so if a reload brings back an empty age the old number would stay. I add an else that sets the text to an empty string. The other fields are all overwritten with setText, setImageURI, setImageResource or setBackgroundResource on every call. Emotion goes through AppUtils.getEmotionText and the follow label through showFollowState. Those reset themselves without any change.

Follow state is worth checking against toggleFollow. Today, after a follow success, it flips userInfo.is_follow locally. A later refresh replaces userInfo with the server copy, and showUserInfo calls showFollowState, so the label follows the server. If a follow request and a refresh overlap, whichever response arrives last wins. That is acceptable, because the refreshed profile reflects the server's view.

The new field and the file header comment need to say what happens now. The header currently says the three requests start on view creation and fill views as they answer. I add that they are sent again when the page comes back after being stopped. The field comment says what sets and clears the flag. Nothing about newInstance or UidProvider changes, so the host activity keeps building the fragment and supplying the uid exactly as today. Request formats, extras and toast texts stay as they are.

For testing I would pin down a few things. First display issues each request once. Opening another activity and returning issues each request once more. Returning to a back-stack entry whose view is recreated issues them once, not twice. A ranking that shrinks from three entries to one leaves slots two and three cleared, and an empty ranking clears all three. An empty age on reload blanks the age text. A broadcast that ended while the viewer was away leaves the live label empty and unclickable after return.

@@ -2,7 +2,9 @@
  * Shows another user's profile page, with follow, blacklist, messaging and live-room actions. On
  * view creation it reads the signed-in user from the application and the target uid from the host
  * activity. It then starts three independent requests: profile details, current broadcast state
- * and the top gift senders, and fills the views as each one answers. Each request lives in its own
+ * and the top gift senders, and fills the views as each one answers. The same three requests are
+ * sent again when the page comes back after being stopped, for example on return from the live
+ * room or a follow list, so changes made there show up. Each request lives in its own
  * field and is cancelled before it is reissued and when the fragment is destroyed. In every
  * callback a nonzero "state" shows a toast and then calls onError(null), which clears the field
  * without showing a second network message.
@@ -135,8 +137,42 @@
         letterLayout.setOnClickListener(this);
         blackLayout.setOnClickListener(this);
 
+        // A view created after the fragment stopped, such as one restored from the back stack,
+        // loads here already, so the pending refresh is dropped to avoid loading twice.
+        refreshOnResume = false;
         // The three loads run in parallel with no ordering between them, so each show method must
         // cope with the others not having answered yet.
+        reloadDetails();
+    }
+
+    /**
+     * Screens opened from here, such as the live room or the follow lists, can change what this
+     * page shows, so stopping marks the data for a reload once the page is visible again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads only after a stop; the first resume after view creation and a resume after a dialog
+     * merely paused the page leave the data as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Issues the profile, broadcast state and ranking loads; each one cancels its own earlier
+     * request first, so calling this while a load is still running replaces that load.
+     */
+    private void reloadDetails() {
         loadBlackListState();
         loadAnchorState();
         loadTopRank();
@@ -312,12 +348,10 @@
                             String content = response.optString("data");
                             ResTopSendRank resTopSendRank = AppUtils.parseObject(content,
                                     ResTopSendRank.class);
-                            // Requires a non-empty list before drawing, which is the precondition
-                            // showTopContributors relies on, because it reads send_ranking without
-                            // a null check.
-                            if (resTopSendRank != null
-                                    && resTopSendRank.send_ranking != null
-                                    && resTopSendRank.send_ranking.size() > 0) {
+                            // Any parsed answer is drawn, an empty or missing list included, so a
+                            // reload that finds fewer senders clears the slots it no longer fills;
+                            // a failed parse leaves the slots as they are.
+                            if (resTopSendRank != null) {
                                 showTopContributors(resTopSendRank);
                             }
 
@@ -333,24 +367,28 @@
     }
 
     /**
-     * Fills the avatar slots in rank order and never clears them; with two entries, slots one and
-     * two get images and slot three keeps whatever it showed before.
+     * Fills the avatar slots in rank order and clears every slot the ranking does not reach, so a
+     * reload with a shorter list leaves no avatar from an earlier answer; with two entries, slots
+     * one and two get images and slot three is emptied. A null list counts as empty.
      */
     public void showTopContributors(ResTopSendRank resTopSendRank) {
-        int count = resTopSendRank.send_ranking.size();
-        if (count > 0) {
-            Uri url1 = Uri.parse(ApiClient.avatarUrl(resTopSendRank.send_ranking.get(0).avatar));
-            topAvatar1.setImageURI(url1);
-        }
-
-        if (count > 1) {
-            Uri url2 = Uri.parse(ApiClient.avatarUrl(resTopSendRank.send_ranking.get(1).avatar));
-            topAvatar2.setImageURI(url2);
-        }
-
-        if (count > 2) {
-            Uri url3 = Uri.parse(ApiClient.avatarUrl(resTopSendRank.send_ranking.get(2).avatar));
-            topAvatar3.setImageURI(url3);
+        int count = resTopSendRank.send_ranking == null ? 0 : resTopSendRank.send_ranking.size();
+        showContributorSlot(topAvatar1, resTopSendRank, 0, count);
+        showContributorSlot(topAvatar2, resTopSendRank, 1, count);
+        showContributorSlot(topAvatar3, resTopSendRank, 2, count);
+    }
+
+    /**
+     * Shows the sender at the given rank in one slot, or clears the slot when the ranking has
+     * fewer entries than that.
+     */
+    private void showContributorSlot(SimpleDraweeView slot, ResTopSendRank resTopSendRank,
+                                     int index, int count) {
+        if (index < count) {
+            Uri url = Uri.parse(ApiClient.avatarUrl(resTopSendRank.send_ranking.get(index).avatar));
+            slot.setImageURI(url);
+        } else {
+            slot.setImageURI((Uri) null);
         }
     }
 
@@ -432,6 +470,9 @@
             // the birthday has passed in the current year.
             int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
             ageText.setText(age + "");
+        } else {
+            // A reload may bring back no age, so the age from an earlier answer is cleared.
+            ageText.setText("");
         }
 
         // The raw emotion code is turned into display text by AppUtils.getEmotionText before it is
@@ -774,6 +815,12 @@
     private UserInfo userInfo;
 
     /**
+     * Set in onStop and cleared by onViewCreated or by the reload in onResume, so the page reloads
+     * once after another screen has covered it and never twice for one display.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Reflects the inherited blocked flag in the blacklist label and icon; it reads the flag only,
      * so whatever changes blocked must call this afterwards.
      */
